Calls to read, write and enable notifications on the scale are often lost when the app issues them back to back, for example enabling weight notifications and then immediately reading the unit characteristic. Android accepts only one GATT read or write at a time, so every request after the first is refused and only shows up as a log line. No event reaches the app, and the request is never retried. These requests should run one after another in the order they were made, each one as soon as the previous one has finished. A stuck request must not block the rest, and anything still pending must be dropped on disconnect.

Every GATT operation in this peripheral is fired straight at bleGatt. read() calls bleGatt.readCharacteristic. write() calls bleGatt.writeCharacteristic. setNotification() and setNotify() call bleGatt.writeDescriptor. Each one only logs when the call returns false: "read characteristic failed", "<uuid> write false", "setNotification failed" or "writeDescriptor false". The Android stack keeps a single pending slot per connection. While a read, a characteristic write or a descriptor write waits for its callback, the next such call returns false immediately. Nothing in this class waits for onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite before it starts the next request, so the outcome depends on how fast the JavaScript side calls in.

The scenario is realistic. The events layer probably calls setNotification and then read for the unit service one after the other. setNotification's writeDescriptor is accepted and returns true, and "setNotification success" is logged. The readCharacteristic that follows a few milliseconds later returns false while the descriptor write is still pending. The log says "read characteristic failed", onCharacteristicRead never fires, and the app never gets the weight or status event it asked for. The same happens with write(service, char, "lb") right after a read. this.unit is already switched to "lb", but writeCharacteristic is refused, so didWrite_bcScale is never sent and the app waits for nothing.

The fix that suits this class is a serial queue of GATT operations. Each public method still validates what it can up front: check(), the characteristic lookup, the descriptor lookup and the unit check in write(). Then, instead of issuing the call, it hands an operation object to the queue. The queue starts the head operation. If the stack accepts it, the queue remembers it as the current operation and waits for the matching callback. When onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite arrives, the current operation is finished and the next one starts. If the stack refuses an operation outright, no callback will come, so the queue moves straight on to the next one.

I considered retrying a refused call after a short delay inside each method, since disconnect() already uses a delayed Handler. That would still race against other requests, it gives no ordering guarantee, and the right delay is only a guess. The callbacks already tell us exactly when the slot is free, so the queue follows them.

I model an operation as a small abstract nested class. It holds a description for logging, the target object (the characteristic or descriptor whose callback ends it), and a start(BluetoothGatt) method that returns whether a callback is expected. The value mutation moves inside start(): setValue on the characteristic or descriptor, plus setWriteType for writes. Queued operations share the same characteristic and descriptor objects, so a value set at enqueue time could be overwritten by a later request before the earlier one runs. The existing log messages move into start() unchanged. They now describe whether the call was accepted when it actually ran, not when it was requested.

Matching callbacks to the current operation needs care. A callback that does not belong to the pending operation must not end it. The framework probably hands back the same characteristic and descriptor instances that getCharacteristic returned, but I don't want to depend on identity alone. The matcher accepts identical objects, characteristics with equal UUIDs, and descriptors with equal UUIDs whose owning characteristics also match. Comparing the owner matters because every configuration descriptor has the UUID 00002902, so a descriptor UUID alone says little. Notifications through onCharacteristicChanged never touch the queue.

onCharacteristicRead currently returns early on a failed status. That path must still finish the pending read, or a single failed read would stall the queue until the timeout. On success, the frame is parsed first and the operation is finished afterwards. If the queue finished first, the next operation could be a write that calls setValue on the same characteristic before the parser reads getValue. onCharacteristicWrite still sends didWrite_bcScale whatever the status, and only then finishes the operation. onDescriptorWrite keeps its log line and then finishes.

A callback may never come, for example when the link drops mid-operation or the stack misbehaves. So every started operation arms a timeout of 3000 ms, set by GATT_OPERATION_TIMEOUT, on a Handler bound to the main looper. I use Looper.getMainLooper() explicitly rather than the bare new Handler() that disconnect() uses. The queue is touched from the JavaScript module thread, from Binder callback threads and from this timer, and the explicit looper works whatever thread constructs the peripheral. When the timer fires, it logs which operation timed out and starts the next one. One weakness remains. A very late callback whose target matches a later operation on the same characteristic could end that later one early. I accept this, because the stack rarely returns such a callback and the result is one extra overlapping request, which is today's behaviour anyway.

Thread safety is handled by making the enqueue, start-next, complete and clear methods synchronized on the peripheral. The timeout runnable synchronizes on BlePeripheral.this. connected and bleGatt are still plain fields, as they are now. Before starting each queued operation, startNextGattOperation calls check() again. Anything queued while connected, but reached after the link is gone, is dropped with a log line and not run against a dead gatt.

Disconnects must empty the queue. The STATE_DISCONNECTED branch of onConnectionStateChange clears it right after connected is set to false. disconnect() clears it as soon as it has called bleGatt.disconnect(), so nothing else is started during the 300 ms before close(). Clearing also cancels the pending timeout. Otherwise a stale timer could start a leftover operation on a new connection.

Some things stay as they are. discoverServices() is not queued, because it is not bound by the same pending-operation slot. requestConnectionPriority() and the local setCharacteristicNotification calls are also left out, since they do not occupy that slot. write() still stores the unit before checking whether the characteristic lookup found anything, and it still rejects anything but kg and lb before doing so. The events that reach the app are the same ones as before. The difference is that they now arrive for requests that used to be silently refused. The file header gets a sentence about the queue.

For the example above, enabling notifications and then reading the unit characteristic currently gives one descriptor write and a logged read failure. With the queue, the read waits behind the descriptor write and starts when onDescriptorWrite arrives. Its value then goes through onCharacteristicChanged's parser and produces the weight event. Take a read of the weight characteristic followed by write(weightService, writeChar, "lb"). Today the write usually logs "write false". With the queue, the read's callback parses the frame in kg or lb, according to whatever unit was stored at that moment, and then the write starts and ends with didWrite_bcScale.

A test against the simulated device should pin this down. It should call setNotification and read back to back and assert that the read still delivers its value. It should issue a write right after a read and assert that didWrite arrives. It should fail a read and check that the next queued operation still runs. It should withhold a callback, advance the main looper by 3000 ms and check that the queue moves on. Finally, it should disconnect with operations pending and assert that none of them start afterwards.

@@ -5,7 +5,8 @@
  * stops scanning. Methods that go through check() or getCharacteristic() do nothing until that
  * callback has run and bleGatt is set. Notifications and successful reads share one parser, which
  * converts the weight to the unit chosen by the last write(). disconnect() closes the GATT 300 ms
- * later and resets the events object.
+ * later and resets the events object. Reads, characteristic writes and descriptor writes are
+ * queued and issued one at a time, each starting when the previous one's callback has arrived.
  */
 package com.nordanor.mobile.fitrusT.ble_bcScale;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.nordanor.mobile.fitrusT.common.BinaryHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +70,49 @@
      */
     private String bleServiceId = "";
 
+    /**
+     * Time after which a started GATT operation whose callback never arrived is abandoned, so the
+     * queue can move on.
+     */
+    private static final int GATT_OPERATION_TIMEOUT = 3000;
+
+    /**
+     * One queued GATT request. start() issues it on the given gatt and returns true when the stack
+     * accepted it, which means a completion callback for target will follow.
+     */
+    private abstract static class GattOperation {
+        final String description;
+        final Object target;
+
+        GattOperation(String description, Object target) {
+            this.description = description;
+            this.target = target;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android refuses a read or write while another one is pending, so requests wait here until
+     * the current one has completed.
+     */
+    private final ArrayDeque<GattOperation> gattOperations = new ArrayDeque<>();
+    /**
+     * The operation whose callback is awaited, or null when the queue is idle.
+     */
+    private GattOperation currentOperation = null;
+    private final Handler gattOperationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gattOperationTimeout = new Runnable() {
+        public void run() {
+            synchronized (BlePeripheral.this) {
+                if (currentOperation == null) return;
+                Log.d(TAG, "GATT operation timed out: " + currentOperation.description);
+                currentOperation = null;
+                startNextGattOperation();
+            }
+        }
+    };
+
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -97,6 +143,8 @@
             }
 
             connected = false;
+            // Pending operations belong to the lost connection and are dropped.
+            clearGattOperations();
             // The events object's peripheral reference is cleared, so it no longer points at this
             // disconnected object.
             bleScaleEvents.peripheral = null;
@@ -188,8 +236,9 @@
 
     @Override
     public void onCharacteristicRead (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped without any event.
+        // Failed reads are dropped without any event, but they still end the pending operation.
         if(status != BluetoothGatt.GATT_SUCCESS){
+            completeGattOperation(characteristic);
             return;
         }
 
@@ -198,6 +247,8 @@
         // Any successfully read characteristic is parsed as a scale frame, the same way a
         // notification is.
         onCharacteristicChanged(gatt,characteristic);
+        // The next operation starts only after parsing, so it cannot change the value first.
+        completeGattOperation(characteristic);
     }
 
     @Override
@@ -209,11 +260,13 @@
         // didWrite is sent with the characteristic UUID whatever the status, so a failed write
         // still reports it.
         bleScaleEvents.send(Events.didWrite_bcScale, target);
+        completeGattOperation(characteristic);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "onDescriptorWrite :" + (status == BluetoothGatt.GATT_SUCCESS ? "success" : "false"));
+        completeGattOperation(descriptor);
     }
 
     @Override
@@ -251,6 +304,8 @@
         try {
             Log.d(TAG, "Try bleGatt disconnect");
             bleGatt.disconnect();
+            // Nothing queued is started on a connection that is being torn down.
+            clearGattOperations();
 
             final int postDelay = 300;
 
@@ -323,10 +378,18 @@
             return;
         }
 
-        // The value comes back through onCharacteristicRead and is parsed as a scale frame.
-        if (!bleGatt.readCharacteristic(bleChar)) {
-            Log.d(TAG, "read characteristic failed");
-        }
+        // The read waits for any earlier queued operation; the value comes back through
+        // onCharacteristicRead and is parsed as a scale frame.
+        enqueueGattOperation(new GattOperation("read " + characteristic, bleChar) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                if (!gatt.readCharacteristic(bleChar)) {
+                    Log.d(TAG, "read characteristic failed");
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -337,12 +400,22 @@
         // notifications.
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(UUID.fromString(UUID_DESCRIPTOR));
         if (descriptor != null && bleGatt != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bleGatt.setCharacteristicNotification(characteristic, true);
-            if (bleGatt.writeDescriptor(descriptor)) {
-                Log.d(TAG, "setNotification success");
-                return;
-            }
+            // The descriptor write waits its turn in the queue; its outcome is logged when it
+            // starts.
+            enqueueGattOperation(new GattOperation("setNotification " + characteristicUUID, descriptor) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (gatt.writeDescriptor(descriptor)) {
+                        Log.d(TAG, "setNotification success");
+                        return true;
+                    }
+                    Log.d(TAG, "setNotification failed");
+                    return false;
+                }
+            });
+            return;
         }
         Log.d(TAG, "setNotification failed");
     }
@@ -394,7 +467,7 @@
         if(canProc == false)
             return;
 
-        // A failure here is only logged, and the descriptor write below still runs.
+        // A failure here is only logged, and the descriptor write below is still queued.
         if (!bleGatt.setCharacteristicNotification(bleChar, notify)) {
             Log.d(TAG, "setNotify fail setCharacteristicNotification");
         }
@@ -408,9 +481,19 @@
                     Log.d(TAG, "setNotify fail descriptor null");
                     return;
                 }
-                descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                if (!bleGatt.writeDescriptor(descriptor))
-                    Log.d(TAG, "writeDescriptor false");
+                // The value is set when the write starts, so a later request cannot overwrite it
+                // while it waits.
+                enqueueGattOperation(new GattOperation("setNotify " + characteristic, descriptor) {
+                    @Override
+                    boolean start(BluetoothGatt gatt) {
+                        descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            Log.d(TAG, "writeDescriptor false");
+                            return false;
+                        }
+                        return true;
+                    }
+                });
             }
 
     }
@@ -438,15 +521,23 @@
             return;
         }
 
-        bleChar.setValue((byte[]) null);
-        // Default write type means a write with response, which is reported through
-        // onCharacteristicWrite.
-        bleChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        if (!bleGatt.writeCharacteristic(bleChar))
-            Log.d(TAG, characteristic + " write false");
-        else
-            Log.d(TAG, characteristic + " write success");
+        // The write waits for any earlier queued operation; its value is set only when it starts.
+        enqueueGattOperation(new GattOperation(characteristic + " write", bleChar) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                bleChar.setValue((byte[]) null);
+                // Default write type means a write with response, which is reported through
+                // onCharacteristicWrite.
+                bleChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+                if (!gatt.writeCharacteristic(bleChar)) {
+                    Log.d(TAG, characteristic + " write false");
+                    return false;
+                }
+                Log.d(TAG, characteristic + " write success");
+                return true;
+            }
+        });
 
     }
 
@@ -525,4 +616,67 @@
         // Returns null until service discovery has finished on this gatt.
         return bleGatt.getService(serviceUUID);
     }
+
+    /**
+     * Adds an operation to the queue and starts it at once when nothing else is pending.
+     */
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        gattOperations.add(operation);
+        if (currentOperation == null) startNextGattOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the stack; refused ones get no callback,
+     * so the next one is tried straight away.
+     */
+    private synchronized void startNextGattOperation() {
+        while (currentOperation == null && !gattOperations.isEmpty()) {
+            GattOperation next = gattOperations.poll();
+            if (!check()) {
+                Log.d(TAG, "Dropping GATT operation " + next.description);
+                continue;
+            }
+            if (next.start(bleGatt)) {
+                currentOperation = next;
+                gattOperationHandler.postDelayed(gattOperationTimeout, GATT_OPERATION_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending operation when the callback belongs to it, then starts the next one.
+     */
+    private synchronized void completeGattOperation(Object target) {
+        if (currentOperation == null || !sameGattTarget(currentOperation.target, target)) {
+            Log.d(TAG, "GATT callback does not match the pending operation");
+            return;
+        }
+        gattOperationHandler.removeCallbacks(gattOperationTimeout);
+        currentOperation = null;
+        startNextGattOperation();
+    }
+
+    private synchronized void clearGattOperations() {
+        gattOperationHandler.removeCallbacks(gattOperationTimeout);
+        gattOperations.clear();
+        currentOperation = null;
+    }
+
+    /**
+     * Characteristics match by UUID; descriptors match by UUID and by their characteristic, since
+     * every configuration descriptor shares one UUID.
+     */
+    private static boolean sameGattTarget(Object expected, Object actual) {
+        if (expected == actual) return true;
+        if (expected instanceof BluetoothGattCharacteristic && actual instanceof BluetoothGattCharacteristic) {
+            return ((BluetoothGattCharacteristic) expected).getUuid().equals(((BluetoothGattCharacteristic) actual).getUuid());
+        }
+        if (expected instanceof BluetoothGattDescriptor && actual instanceof BluetoothGattDescriptor) {
+            BluetoothGattDescriptor expectedDescriptor = (BluetoothGattDescriptor) expected;
+            BluetoothGattDescriptor actualDescriptor = (BluetoothGattDescriptor) actual;
+            return expectedDescriptor.getUuid().equals(actualDescriptor.getUuid())
+                    && sameGattTarget(expectedDescriptor.getCharacteristic(), actualDescriptor.getCharacteristic());
+        }
+        return false;
+    }
 }
